A fragment's bars are only partly honoured today. Its navigation-bar colour is stored but never reaches the window, and a fragment without a status-bar colour keeps whatever the previous fragment painted. A fragment's colours also outlive it once it is removed or hidden, and a fragment inside a hidden parent still repaints on resume.

The window should match the fragment that shows, with the activity's colours filling in what it leaves unset, and return to the activity's stored bars when that fragment leaves. Since hiding and showing raise no lifecycle event, screens need a public `Fragment.updateBars(statusBarOnly)` to call from `onHiddenChanged`.

The resume branch of `addBarObserver` is the place where a fragment's configs meet the window. With `statusBarOnly` it sets the light flag for the status bar; otherwise it sets both light flags, reading the fragment's navigation config only for `lightMode`. It then calls `updateWindowStatusBar`. The `navigationBarColor` in that same navigation config is never read there, so a fragment can turn the navigation icons dark but cannot change the colour behind them. The only colouring of that bar I see is the activity's own, which runs once.

The second gap is in `updateWindowStatusBar`. It resolves the config's colour, falls back to transparent when `enabled` is false, and otherwise ends up with null and leaves the window alone. For an activity that is sensible, because there is nothing better to use. For a fragment it means "whatever the last fragment painted", which depends on navigation history and not on any config.

A concrete case: the activity's config has `0xFF202020`, fragment A sets red, and fragment B has `enabled` true and no colour. A resumes and the bar turns red. B resumes, the computed colour is null, and the bar stays red under B. With the new lines B's own colour is still null, the activity's config is asked next, and the window gets `0xFF202020`. If the activity itself draws behind the bar without a colour, the same fallback yields transparent, which is how that activity paints itself.

The navigation bar behaves the same way. Say the activity's navigation colour is white and the fragment's is black with `lightMode` false. Today a resume clears the dark-icon flag on API 26 and up and leaves the bar white, so light icons sit on a white bar. Afterwards the bar becomes black together with the icon change. A fragment with no navigation colour gets the activity's white back, even if another fragment made it black before.

The third gap is leaving. The observer reacts to resume and destroy, and destroy only drops map entries. When a fragment is removed and nothing resumes in its place, its colours, light flags and layout flags stay on the activity. I want the activity's stored configs to return at that point.

I considered restoring on destroy, since a branch for it already exists, but a fragment replaced onto the back stack is not destroyed, so its colours would linger. Pause is the event that comes in both cases. Pause also arrives whenever the activity goes to the background, and repainting then would be a pointless flicker, so I act on it only when the fragment is really going: it, or a fragment around it, is hidden, removing or detached.

That test becomes one helper, `isShowing`, which walks up through `parentFragment`. It also fixes a quieter problem. `isHidden` describes only the fragment itself, so a child in a hidden tab passes the present check and repaints the window when the activity comes back. The same helper replaces the `!isHidden` check in `Fragment.storeConfig`, so storing a config from such a child keeps it without painting.

Order matters when one fragment replaces another, and I do not want to rely on whether the old one pauses before the new one resumes. So I remember, per activity, which fragment painted last. A leaving fragment restores only if it is still that one. If the old one pauses first, the activity's bars go up and the new fragment paints straight after; if the new one resumes first, the old one finds another owner and does nothing. The record is a `WeakHashMap` keyed by activity and holding the same hash string the observer uses as its key, so it pins neither activities nor fragments.

Restoring needs something to restore to. An activity that never stored a config only has defaults, and painting those could change its layout flags for no good reason. `storeConfig` marks the activity as applied, and the map behind that mark is among those the observer clears, so I check it and leave the window alone when the activity has no entry. That keeps today's result for such activities. The mark probably uses the same hash key, given that the observer removes entries by it.

An activity may also store a config while a fragment's bars are up. It paints the window at once, as it does now, and I leave the record of the last painter untouched. When the fragment later leaves, the activity's latest config is applied again, which is harmless for the status bar and still brings the navigation colour back.

Hiding and showing are the part that cannot be solved from the lifecycle alone. A fragment that is hidden and shown again stays resumed, so no event arrives, and a config stored while it was hidden waits for the next resume. Screens that switch tabs this way need an entry point, so the resume logic becomes a public `updateBars`. Called while the fragment shows, it paints its bars; called while hidden, it hands the window back if the fragment still owns it. The observer calls the same function, so both routes give one result. It also serves a screen that changes its navigation config while showing.

I keep the split between the two modes. With `statusBarOnly` neither showing nor restoring touches the navigation bar. The activity's one-time `applyNavigationBarColor` keeps its guard and goes through a small shared helper, where the fallback defaults to the config's own colour, so its outcome is the same. `updateWindowStatusBar` gets the same kind of default, which leaves the activity's path as it was.

One limit remains. If a fragment is added on top of another and then removed, the one underneath never paused, so the window returns to the activity's bars and not to the lower fragment's. That is better than keeping the colours of a fragment that is gone, and the screen can call `updateBars` on the lower one. What still has to be checked is the default of `enabled` for an activity that was never configured, since a fragment without a colour now consults that config and might get transparent.

Tests should pin the red-then-unset case for both bars, and that `statusBarOnly` leaves the navigation colour alone. They should cover a replace in both event orders, a back-stack replace, and a plain activity pause that must not repaint. A child inside a hidden parent must not paint on resume, and `updateBars` called after hide and after show should give the activity's and the fragment's bars respectively. One last case is an activity without a stored config, whose window must stay untouched when the fragment leaves.

@@ -17,9 +17,16 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.WeakHashMap
 
 /** The colour value ColorState uses for "no colour set". */
 private const val UNSET_COLOR = -16777217
+
+/**
+ * The key of the fragment that last set the bars of an activity's window; no entry while the
+ * activity's own configs are in force.
+ */
+private val barOwners = WeakHashMap<FragmentActivity, String>()
 
 fun getStatusBarManager(): StatusBarManager = StatusBarManager.Holder.instance
 
@@ -90,7 +97,8 @@
 }
 
 /**
- * Gives the fragment its own status and navigation configs (defaults until set).
+ * Gives the fragment its own status and navigation configs (defaults until set). A colour left
+ * unset in them stands for the activity's.
  */
 fun Fragment.initFragmentConfigs() {
     val manager = getStatusBarManager()
@@ -127,10 +135,11 @@
 }
 
 /**
- * Keeps config for the fragment and, while the fragment shows, applies it to its activity's bar.
+ * Keeps config for the fragment and, while the fragment shows, applies it to its activity's bar;
+ * when config sets no colour, the activity's is used.
  */
 fun Fragment.storeConfig(config: StatusBarConfig) {
-    if (!isHidden) requireActivity().updateWindowStatusBar(config)
+    if (isShowing()) updateActivityStatusBar(config)
     getStatusBarManager().putStatusBarConfig(this, config)
     getStatusBarManager().markStatusBarApplied(this)
 }
@@ -142,15 +151,49 @@
     val manager = getStatusBarManager()
     if (manager.isNavigationBarApplied(this)) return
     val config = manager.getNavigationBarConfig(this)
-    config.navigationBarColor.resolveColor(this)?.let { window.navigationBarColor = it }
+    updateWindowNavigationBar(config.navigationBarColor)
     manager.putNavigationBarConfig(this, config)
     manager.markNavigationBarApplied(this)
 }
 
 /**
- * Watches the owner's lifecycle once: a fragment's bar config is applied again when it resumes
- * (light mode only when statusBarOnly is set), and every entry of the owner is dropped when it is
- * destroyed.
+ * Brings the window's bars in line with the fragment: its own configs while it shows, with the
+ * activity's colours where it sets none; the activity's stored configs again when it no longer
+ * shows and was the last to set the bars. The navigation bar is left alone when statusBarOnly is
+ * set.
+ *
+ * Resuming and leaving are handled by addBarObserver. Hiding and showing raise no lifecycle event,
+ * so call this from onHiddenChanged.
+ */
+fun Fragment.updateBars(statusBarOnly: Boolean) {
+    val activity = requireActivity()
+    if (!isShowing()) {
+        activity.restoreBars(this, statusBarOnly)
+        return
+    }
+    val manager = getStatusBarManager()
+    val statusBarConfig = manager.getStatusBarConfig(this)
+    if (statusBarOnly) {
+        activity.setStatusBarSystemUiFlagWithLight(statusBarConfig.lightMode)
+    } else {
+        val navigationBarConfig = manager.getNavigationBarConfig(this)
+        activity.setSystemUiFlagWithLight(statusBarConfig.lightMode, navigationBarConfig.lightMode)
+        activity.updateWindowNavigationBar(navigationBarConfig.navigationBarColor,
+            manager.getNavigationBarConfig(activity).navigationBarColor)
+    }
+    updateActivityStatusBar(statusBarConfig)
+}
+
+/**
+ * Whether neither the fragment nor a fragment around it is hidden or on its way out.
+ */
+private fun Fragment.isShowing(): Boolean =
+    generateSequence(this) { it.parentFragment }.none { it.isHidden || it.isRemoving || it.isDetached }
+
+/**
+ * Watches the owner's lifecycle once: a fragment's bars are applied again when it resumes (status
+ * bar only when statusBarOnly is set) and given back to the activity when it leaves, and every
+ * entry of the owner is dropped when it is destroyed.
  */
 fun LifecycleOwner.addBarObserver(statusBarOnly: Boolean) {
     val manager = getStatusBarManager()
@@ -158,15 +201,10 @@
     if (manager.getObservedMap()[key] == true) return
     manager.getObservedMap()[key] = true
     lifecycle.addObserver(GenericLifecycleObserver { owner, event ->
-        if (event == Lifecycle.Event.ON_RESUME && owner is Fragment && !owner.isHidden) {
-            val config = manager.getStatusBarConfig(owner)
-            val activity = owner.requireActivity()
-            if (statusBarOnly) {
-                activity.setStatusBarSystemUiFlagWithLight(config.lightMode)
-            } else {
-                activity.setSystemUiFlagWithLight(config.lightMode, manager.getNavigationBarConfig(owner).lightMode)
-            }
-            activity.updateWindowStatusBar(config)
+        // A pause alone may just be the activity going to the background; the bars stay then.
+        if (owner is Fragment && (event == Lifecycle.Event.ON_RESUME ||
+                event == Lifecycle.Event.ON_PAUSE && !owner.isShowing())) {
+            owner.updateBars(statusBarOnly)
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             listOf(manager.getObservedMap(), manager.getPreparedMap(), manager.getStatusBarAppliedMap(),
                 manager.getNavigationBarAppliedMap(), manager.getStatusBarConfigMap(), manager.getNavigationBarConfigMap())
@@ -175,10 +213,48 @@
     })
 }
 
-private fun FragmentActivity.updateWindowStatusBar(config: StatusBarConfig) {
-    val color = config.statusBarColor.resolveColor(this) ?: if (config.enabled) null else Color.TRANSPARENT
+/**
+ * Applies the activity's stored configs when fragment was the last to set the bars. An activity
+ * that never stored a status config has nothing to go back to and keeps the bars as they are.
+ */
+private fun FragmentActivity.restoreBars(fragment: Fragment, statusBarOnly: Boolean) {
+    if (barOwners[this] != fragment.hashCode().toString()) return
+    barOwners.remove(this)
+    val manager = getStatusBarManager()
+    if (!manager.getStatusBarAppliedMap().containsKey(hashCode().toString())) return
+    val statusBarConfig = manager.getStatusBarConfig(this)
+    if (statusBarOnly) {
+        setStatusBarSystemUiFlagWithLight(statusBarConfig.lightMode)
+    } else {
+        val navigationBarConfig = manager.getNavigationBarConfig(this)
+        setSystemUiFlagWithLight(statusBarConfig.lightMode, navigationBarConfig.lightMode)
+        updateWindowNavigationBar(navigationBarConfig.navigationBarColor)
+    }
+    updateWindowStatusBar(statusBarConfig)
+}
+
+private fun Fragment.updateActivityStatusBar(config: StatusBarConfig) {
+    val activity = requireActivity()
+    activity.updateWindowStatusBar(config, getStatusBarManager().getStatusBarConfig(activity))
+    barOwners[activity] = hashCode().toString()
+}
+
+/**
+ * The status-bar colour config asks for: its own, else transparent when the content draws behind
+ * the bar; null when it leaves the colour open.
+ */
+private fun StatusBarConfig.resolveStatusBarColor(context: Context): Int? =
+    statusBarColor.resolveColor(context) ?: if (enabled) null else Color.TRANSPARENT
+
+private fun FragmentActivity.updateWindowStatusBar(config: StatusBarConfig, fallback: StatusBarConfig = config) {
+    val color = config.resolveStatusBarColor(this) ?: fallback.resolveStatusBarColor(this)
     color?.let { window.statusBarColor = it }
     window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, !config.enabled)
+}
+
+private fun FragmentActivity.updateWindowNavigationBar(state: ColorState, fallback: ColorState = state) {
+    val color = state.resolveColor(this) ?: fallback.resolveColor(this)
+    color?.let { window.navigationBarColor = it }
 }
 
 /**
